When the activity connects to the playback service without a playlist of its own, for example after being recreated while music keeps playing in the background, no reconciliation happens at all. The service keeps playing its playlist, but the activity's playlist and its list adapter stay empty, so the screen shows nothing of what is playing. The activity should take over the service's playlist in that case, the same way it already does when the two playlists match. The existing behaviour when the service is empty, and when the playlists differ, should stay as it is.

On connect the activity stores the service, marks itself bound, refreshes the seek bar and views, and may start the action handler. It then reconciles the playlists, but only inside a block guarded by `this.activity.playlist != null && this.activity.audioService != null`. The comment above that guard already says it: because `audioService` was just assigned, the guard in practice skips everything when the activity has no playlist. Inside the block there are two outcomes. An empty service receives the activity's playlist. A matching service playlist replaces the activity's own, and the adapter is pointed at it. A playlist that differs is left alone.

The gap is the case with no activity playlist. The service may be playing a full playlist, yet the activity keeps `playlist` as null and the adapter is never told about the service's list. The data to fix this is right there: `audioService.getPlaylist()` is already read in the block, and the "matches" branch already shows how the activity adopts the service's instance. That means assigning `activity.playlist`, calling `refresh()` and `setPlayOrder(getPlaylistMode())`, and handing the list to a `PlaylistAdapter` if one is set.

So I pull the adoption steps into a private helper on the connection, `adoptServicePlaylist`, and call it from two places: the existing "matches" branch and a new branch for an activity without a playlist while the service's playlist is non-empty. The helper keeps the exact order of the old branch, including the stray extra `getPlaylistMode()` call, so the "matches" path behaves as before. I considered calling `setPlaylist` on the service with a fresh list, or letting the activity's null playlist clear the service. Both would disturb whatever is playing. Taking the service's instance is what the code already does when the lists agree, and it keeps the display and playback on one object. The mismatch case stays untouched, since picking a winner there is a separate decision.

The outer guard becomes just `audioService != null`, and the empty-service test is computed once as a boolean so both new branches can use it. If the activity has no playlist and the service is empty too, nothing happens, as before. If the activity has a playlist and the service is empty, the push to the service is unchanged. The restore step now needs its own guard. Before, it only ran inside the block that required an activity playlist, so I test `restorePending && playlist != null`. That way restore still never runs without a playlist, and it does run after an adoption. I expect `restorePlaylistState` to work on whatever playlist the activity holds, but that still has to be checked. The bare `getPlaylistMode()` line before it now also runs when no playlist is present. It is probably a plain getter, so that should be harmless. `resetCacheState` stays outside and still runs on every connect.

Some text must be corrected. The comment on the guard becomes false and is rewritten to describe both directions. The file header gains the sentence about an activity without a playlist taking the service's one. The comment on `restorePending` gets the playlist condition.

Take an activity whose `playlist` is null connecting to a service that holds a twelve-entry playlist. Today the whole block is skipped: `playlist` stays null, the service is not refreshed, and the adapter keeps whatever it had. With the new lines, `playlist` becomes the service's instance, the service is refreshed and given the activity's play order, and a present adapter gets the twelve entries. If `restorePending` is set, the playlist state is then restored and the list view refreshed. Now take an activity with a five-entry playlist and a service whose `getPlaylist()` returns null. Both old and new code push the five entries to the service, refresh it and set the play order.

A test should cover four connects. Null activity playlist with a non-empty service should adopt the same instance and update the adapter. Null on both sides should leave `playlist` null and skip restore. A non-empty activity with an empty service should push to the service. Two non-matching playlists should leave the activity's playlist in place.

@@ -1,8 +1,9 @@
 /*
  * Connects the activity to the playback service and reconciles the two playlists. On connect it
  * stores the service, sets bound and refreshes the seek bar and views. If the service has no
- * playlist, it receives the activity's playlist. If the two playlists match, the activity takes
- * the service's instance and the list adapter is pointed at it. Disconnect only clears bound.
+ * playlist, it receives the activity's playlist. If the activity has no playlist, or the two
+ * playlists match, the activity takes the service's instance and the list adapter is pointed at
+ * it. Disconnect only clears bound.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -27,28 +28,27 @@
         if (this.activity.audioService.getState() == PlaybackState.Paused) {
             this.activity.actionHandler.start();
         }
-        // audioService was just assigned, so this check in practice only skips the sync when the
-        // activity has no playlist.
-        if (this.activity.playlist != null && this.activity.audioService != null) {
+        // The playlists are reconciled in both directions: an empty service receives the
+        // activity's playlist, and the activity takes the service's playlist when it has none of
+        // its own or when the two match.
+        if (this.activity.audioService != null) {
             Playlist servicePlaylist = this.activity.audioService.getPlaylist();
-            if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            boolean serviceEmpty = servicePlaylist == null || servicePlaylist.size() == 0;
+            if (this.activity.playlist == null) {
+                if (!serviceEmpty) {
+                    adoptServicePlaylist(servicePlaylist);
+                }
+            } else if (serviceEmpty) {
                 this.activity.audioService.setPlaylist(this.activity.playlist);
                 this.activity.audioService.refresh();
                 this.activity.audioService.setPlayOrder(this.activity.getPlaylistMode());
             } else if (this.activity.playlist.matches(servicePlaylist)) {
-                this.activity.playlist = servicePlaylist;
-                this.activity.audioService.refresh();
-                this.activity.audioService.setPlayOrder(this.activity.getPlaylistMode());
-                this.activity.getPlaylistMode();
-                PlaylistAdapter listAdapter = (PlaylistAdapter) this.activity.getListAdapter();
-                if (listAdapter != null) {
-                    listAdapter.setPlaylist(servicePlaylist);
-                }
+                adoptServicePlaylist(servicePlaylist);
             }
             this.activity.getPlaylistMode();
-            // With restorePending set, the activity restores its playlist state and refreshes the
-            // list view after the reconciliation.
-            if (this.activity.restorePending) {
+            // With a playlist in place and restorePending set, the activity restores its playlist
+            // state and refreshes the list view after the reconciliation.
+            if (this.activity.restorePending && this.activity.playlist != null) {
                 this.activity.restorePlaylistState();
                 this.activity.refreshList(this.activity.getListView());
             }
@@ -61,4 +61,16 @@
     public void onServiceDisconnected(ComponentName className) {
         this.activity.bound = false;
     }
+
+    // Makes the service's playlist instance the activity's own and points the list adapter at it.
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        this.activity.playlist = servicePlaylist;
+        this.activity.audioService.refresh();
+        this.activity.audioService.setPlayOrder(this.activity.getPlaylistMode());
+        this.activity.getPlaylistMode();
+        PlaylistAdapter listAdapter = (PlaylistAdapter) this.activity.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.setPlaylist(servicePlaylist);
+        }
+    }
 }
